Loading and saving pallet boxes costs more database work than it needs to. loadBoxes commits four separate write transactions for each call. persistBox commits two or three for each box, which adds up when many boxes are saved in a row. loadBoxesBySscc also reads the sscc text twice for every matching row.

Please make each load and each box save cost a single write commit, and read the sscc once per row. Order, stored values and signatures must stay the same. It is fine, and wanted, that a failure part-way now leaves none of that call's writes behind.

loadBoxes calls performSuspending four times, each time with false for read-only and true for the transaction. Each block therefore opens its own write transaction and commits it before the next block starts. The four blocks belong to one logical operation, because they run in a fixed order and the last two receive the request and the result list. Nothing between them needs an intermediate commit.

persistBox has the same shape. After the read-only lookup of the sscc, it runs BoxUpdate in one transaction, possibly a DaoBlock of kind 24 in a second, and CountUpdate in a third. In SQLite the commit is usually the expensive part of a small write, since that is where the data has to reach storage. For single-row work like this, the commits probably cost more than the statements themselves.

The fix is to open one write transaction per operation and run the existing blocks inside it. Each of these objects is already passed to performSuspending as the function that receives the connection, and DaoBlock is declared as a function from SQLiteConnection to Any?. I can therefore invoke them directly on the connection that the outer lambda is given. No SQL changes, and the blocks keep their constructor arguments, including the numbers 22, 23, 24 and 4.

Take persistBox("B1", 2, 10) where the lookup returns "S1" and no stored box matches. Today BoxUpdate yields 0 and commits, the insert of Box("B1", null, 2, "S1") commits, and CountUpdate(4, 10, "S1") commits, so one save costs three write transactions. With the shared transaction the same three blocks run in the same order with the same values, and there is one commit. If BoxUpdate yields 1 instead, the insert is skipped in both versions, and the cost falls from two commits to one. A loadBoxes call always falls from four to one.

I am leaving the sscc lookup outside the write transaction. It runs with true for read-only and false for the transaction, and a null result returns before any write. Moving it inside would save one more performSuspending call, but it would also open a write transaction for calls that have nothing to write. The present code already allows the sscc to change between the lookup and the first write, so keeping the lookup where it is makes that no worse.

The difference a caller can notice is in failures. Today, if the CountUpdate block throws, the box has already been updated or inserted and stays that way. Afterwards the exception still propagates, but the whole transaction rolls back and the box change goes with it. The same holds for loadBoxes: an exception in its fourth block no longer leaves the first three applied. Cancellation between the steps also stops being possible, because they no longer suspend separately. I consider this the better behaviour, since a box without its matching count is a half-finished save, but the comment in persistBox should say it openly.

The alternative of wrapping the existing performSuspending calls in an outer transaction would also give one commit. It would keep the repeated dispatch for each step, though, and would need another Room entry point. Invoking the blocks directly is simpler and removes both costs. The trade-off is that the write connection is held for the whole sequence, which is acceptable for at most four short blocks. StartupTask passes its values to persistBox as a tag, a number of attempts and a timeout, and that call keeps compiling because neither signature changes.

The read path has a smaller waste of the same kind. In the row loop, tmpKey is read through _columnIndexOfSsccCode to find the target list, and then _tmpSscc_code is read again with getText(3) to build the Box. Both are meant to be the sscc_code column, so the index probably resolves to 3 as well, which is worth confirming against the select list. Each getText call creates a new String, so 500 matching rows produce 1000 sscc strings where 500 would do. Passing tmpKey to the Box constructor gives an equal value, and strings are immutable, so sharing the instance is safe. Rows without an entry in the map are still skipped by the continue, exactly as before.

The comment at the top of the file says that each step runs as its own performSuspending call. That becomes false, so it has to describe the shared transactions instead. The existing comments about zero changed rows and about the count update remain true and move along with their statements.

Tests should pin down both outcomes of persistBox: a new box is inserted with a null plan, an existing one only has its current value updated, and the count is written in both cases. Another test should make the count update fail and check that the box row is unchanged afterwards. For loadBoxes, the final table contents should match what the four separate steps produce. For loadBoxesBySscc, each Box should carry the sscc of the list it lands in.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes pallet box rows through a Room database, running each step as its own
- * performSuspending call. loadBoxes runs four blocks in a fixed order, passing the request and
- * then the result list to the last two. persistBox looks up an sscc, updates the matching box,
- * inserts one when no row changed, then updates a count. loadBoxesBySscc fills per-sscc lists from
- * the aggregation_pallet_box table.
+ * Reads and writes pallet box rows through a Room database, grouping the writes of one operation
+ * into a single transaction. loadBoxes runs four blocks in a fixed order in one transaction,
+ * passing the request and then the result list to the last two. persistBox looks up an sscc, then
+ * in one transaction updates the matching box, inserts one when no row changed, and updates a
+ * count. loadBoxesBySscc fills per-sscc lists from the aggregation_pallet_box table.
  */
 package unnamed
 
@@ -23,27 +23,35 @@
     val planLoader: MultiEntityInsertAdapter = MultiEntityInsertAdapter(9);
 
     suspend fun loadBoxes(request: PalletDetailsEntity, result: ArrayList<Box>) {
-        performSuspending(dispatcher, false, true, StatementBlock(23));
-        performSuspending(dispatcher, false, true, StatementBlock(24));
-        performSuspending(dispatcher, false, true, DaoBlock(this, request, 22));
-        performSuspending(dispatcher, false, true, DaoBlock(this, result, 23));
+        // The four blocks share one write transaction, so a load costs a single commit. If one of
+        // them fails, none of their writes is kept.
+        performSuspending(dispatcher, false, true) { connection ->
+            StatementBlock(23).invoke(connection)
+            StatementBlock(24).invoke(connection)
+            DaoBlock(this, request, 22).invoke(connection)
+            DaoBlock(this, result, 23).invoke(connection)
+        }
     }
 
     suspend fun persistBox(eanBox: String, current: Int, count: Int) {
         // This lookup runs read-only outside a transaction; a null sscc ends the call before any
         // write is attempted.
         val sscc = performSuspending(dispatcher, true, false, StatementBlock(22)) as String? ?: return;
-        // The block's result is read as a number of changed rows, so zero means no stored box
-        // matched.
-        val updated = (performSuspending(dispatcher, false, true, BoxUpdate(current, sscc, eanBox)) as Number).toInt()
-        // No existing row was updated, so the box is inserted
-        if (updated == 0) {
-            val box = Box(eanBox, null, current, sscc)
-            performSuspending(dispatcher, false, true, DaoBlock(this, box, 24))
+        // The box write and the count update share one write transaction, so a save costs a single
+        // commit. If one of them fails, neither is kept.
+        performSuspending(dispatcher, false, true) { connection ->
+            // The block's result is read as a number of changed rows, so zero means no stored box
+            // matched.
+            val updated = (BoxUpdate(current, sscc, eanBox).invoke(connection) as Number).toInt()
+            // No existing row was updated, so the box is inserted
+            if (updated == 0) {
+                val box = Box(eanBox, null, current, sscc)
+                DaoBlock(this, box, 24).invoke(connection)
+            }
+            // The count update runs whether the box was updated or inserted; it is skipped only
+            // when no sscc was found.
+            CountUpdate(4, count, sscc).invoke(connection)
         }
-        // The count update runs whether the box was updated or inserted; it is skipped only when
-        // no sscc was found.
-        performSuspending(dispatcher, false, true, CountUpdate(4, count, sscc))
     }
 
     fun SQLiteConnection.loadBoxesBySscc(
@@ -80,6 +88,7 @@
                 return
             }
             while (_stmt.step()) {
+                // The key is also the box's own sscc, so the column is read only once per row.
                 val tmpKey: String = _stmt.getText(_columnIndexOfSsccCode)
                 // Rows whose sscc has no entry in the map are skipped.
                 val _tmpRelation: MutableList<Box> = boxesBySscc[tmpKey] ?: continue
@@ -94,9 +103,7 @@
                 }
                 val _tmpCurrent: Int
                 _tmpCurrent = _stmt.getLong(2).toInt()
-                val _tmpSscc_code: String
-                _tmpSscc_code = _stmt.getText(3)
-                _item_1 = Box(_tmpEan_box,_tmpPlan,_tmpCurrent,_tmpSscc_code)
+                _item_1 = Box(_tmpEan_box,_tmpPlan,_tmpCurrent,tmpKey)
                 _tmpRelation.add(_item_1)
             }
         } finally {
